When a value on the channel step of the simulation wizard is not a number, pressing Next fails with a bare NumberFormatException from the event thread. Nothing records which of the four fields was wrong or what text it held. The earlier fields have already been stored. There is also no record of what values were saved, and nothing notes when Back throws away typed changes.

Please make this step diagnosable. The log should name any field that fails to parse, along with its text. It should show the values the step starts with and the values it stores. It should say when Back discards edits.

Existing behaviour must stay exactly as it is.

The channel step's Next listener converts four text fields with Double.valueOf, from top to bottom, and assigns each result straight into a static field of DefaultValues. Only after all four succeed does it build the receiver panel through openPanel. If any field holds text that is not a number, Double.valueOf throws NumberFormatException out of actionPerformed. Swing's event thread reports that as an uncaught exception. The stack trace names only the listener line, not the field. The comment above those assignments already admits the consequence: earlier fields stay stored and the panel stays open.

The weakness is therefore in diagnostics, not in the control flow. From a stack trace alone, someone looking at a failed run cannot tell whether the zenith angle, the targeting angular error, the total noise or the channel length was rejected, or what was typed. The class has no logging at all. It also never records what values leave this step and feed the simulation. The Back listener silently drops anything typed, because it builds a new AtmosphereSettingsPanel without touching DefaultValues. That is by design, but it is invisible afterwards.

I keep behaviour exactly as it is: the same exception, the same partial storing, the same panel left open. I only add a record around it. An alternative the code suggests is to validate all four fields before storing any, or to catch the exception and show a dialog. Both change what the wizard does, and the task does not ask for that. Existing callers also depend on the current flow. The atmosphere panel and the receiver panel both construct this panel directly, and the wizard test types "200" into channelLengthField before moving on. None of that should notice a difference.

I use java.util.logging, with a static final LOGGER named after the class. It is in the standard library, needs only the Logger and Level imports, and requires no new dependency for a Swing class.

Parsing moves into a small private static helper. It takes a human-readable field name and the JTextField. It reads the text once and calls Double.valueOf on it. On NumberFormatException it logs at WARNING with the name, the quoted text and the exception, then rethrows the same exception object. The helper returns a double. The original assigned a Double, which was unboxed or kept as needed, and returning a double autoboxes back if DefaultValues holds a Double, so the assignments compile either way. Double.valueOf still does the parsing, so whitespace trimming and accepted forms such as "1e3" behave exactly as before.

After all four assignments succeed, the listener logs one INFO line with the four stored values and their units. It reads them back from DefaultValues, not from the text. That line therefore shows what the simulation will actually use: "045" is recorded as 45.0. The comment above the parsing now says that parseField logs the failing field before rethrowing, so it stays accurate.

Back gets a second helper, logUnsaved. It compares the field's text with String.valueOf of the stored DefaultValues value and logs at INFO only when they differ. The stored value is passed in as a string so the helper does not depend on whether DefaultValues uses double or Double. Each field is preloaded with exactly String.valueOf of that same static, so an untouched field never produces a line. The comment explaining why the atmosphere panel shows its own saved values stays as is, because that is still true.

One edge case follows from comparing text rather than numbers. If the stored value is 45.0 and the user retypes "45", the field is reported as discarded even though the number is the same. I accept that. The log states what was typed and what was stored, so the reader can judge. Parsing the text inside Back would drag in the same NumberFormatException handling for a button that today never fails.

The constructor ends with a FINE line listing the four values it preloaded. openPanel logs at FINE which panel class it switches to. These are quiet by default under the usual INFO threshold, but they can be turned on to trace navigation through the wizard when the back-and-forth between atmosphere, channel and receiver steps needs following.

Here is an example. The zenith field holds "45" and the angular error field holds "abc". Today, pressing Next stores 45.0 into DefaultValues.zenithAngle. Double.valueOf("abc") then throws, and the only trace is an uncaught NumberFormatException whose message is For input string: "abc". After the change the same two things happen in the same order. Before the exception propagates, a WARNING reads: Channel settings: targeting angular error is not a number: "abc". A second example: the channel length field is changed from its preloaded value to "200" and Back is pressed. Today nothing is recorded. Now an INFO line says Back discards unsaved channel length "200", followed by the stored value in parentheses. The atmosphere panel then opens exactly as before.

The helpers are private and static, the accessors getTextField through getTextField_3 are untouched, and no field names change. The reflective lookup of channelLengthField in the wizard test keeps working. No other file needs to change.

A test should attach a Handler to the class's logger and check four things. First, typing non-numeric text into one field and pressing Next yields a WARNING naming that field and its text, and the NumberFormatException still escapes. Second, the fields above the bad one are stored and the ones below keep their old DefaultValues. Third, a successful Next logs the four stored values once. Fourth, Back with an edited field logs the discard, while Back with untouched fields logs nothing at INFO.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
 public class ChannelSettingsPanel extends JPanel {
 
 	private static final long serialVersionUID = 8846916818867129629L;
+	private static final Logger LOGGER = Logger.getLogger(ChannelSettingsPanel.class.getName());
 	private JTextField zenithField;
 	private JTextField angularErrorField;
 	private JTextField noiseField;
@@ -127,6 +130,13 @@
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				// Back saves nothing, so any field whose text differs from its stored value is
+				// logged before it is dropped.
+				logUnsaved("zenith angle", zenithField, String.valueOf(DefaultValues.zenithAngle));
+				logUnsaved("targeting angular error", angularErrorField, String.valueOf(DefaultValues.targetingAngularError));
+				logUnsaved("total noise", noiseField, String.valueOf(DefaultValues.totalNoise));
+				logUnsaved("channel length", channelLengthField, String.valueOf(DefaultValues.spaceSpaceChannelLength));
+
 				// The new atmosphere panel reads its controls from DefaultValues, so it shows the
 				// values saved when its own Next was pressed, not anything typed here.
 				ChannelSettingsPanel.this.openPanel(new AtmosphereSettingsPanel());
@@ -139,12 +149,17 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// The fields are parsed in order from top to bottom. Non-numeric text makes
-				// Double.valueOf throw NumberFormatException, leaving earlier fields stored and
-				// this panel still open.
-				DefaultValues.zenithAngle = Double.valueOf(zenithField.getText());
-				DefaultValues.targetingAngularError = Double.valueOf(angularErrorField.getText());
-				DefaultValues.totalNoise = Double.valueOf(noiseField.getText());
-				DefaultValues.spaceSpaceChannelLength = Double.valueOf(channelLengthField.getText());
+				// Double.valueOf throw NumberFormatException; parseField logs which field failed and
+				// its text before rethrowing, leaving earlier fields stored and this panel still open.
+				DefaultValues.zenithAngle = parseField("zenith angle", zenithField);
+				DefaultValues.targetingAngularError = parseField("targeting angular error", angularErrorField);
+				DefaultValues.totalNoise = parseField("total noise", noiseField);
+				DefaultValues.spaceSpaceChannelLength = parseField("channel length", channelLengthField);
+
+				LOGGER.info("Channel settings stored: zenith angle " + DefaultValues.zenithAngle
+						+ "\u00B0, targeting angular error " + DefaultValues.targetingAngularError
+						+ " \u03BCrad, total noise " + DefaultValues.totalNoise
+						+ ", channel length " + DefaultValues.spaceSpaceChannelLength + " km");
 
 				// The receiver step is built only after all four values are stored.
 				ChannelSettingsPanel.this.openPanel(new ReceiverSettingsPanel());
@@ -152,6 +167,11 @@
 		});
 		add(nextButton, "10, 12, left, bottom");
 
+		LOGGER.fine("Channel settings opened with zenith angle " + DefaultValues.zenithAngle
+				+ ", targeting angular error " + DefaultValues.targetingAngularError
+				+ ", total noise " + DefaultValues.totalNoise
+				+ ", channel length " + DefaultValues.spaceSpaceChannelLength);
+
 		
 	}
 	
@@ -160,7 +180,35 @@
 	 */
 	private void openPanel(JPanel panel)
 	{
+		LOGGER.fine("Channel settings: opening " + panel.getClass().getSimpleName());
 		Settings.openPanel(this, panel);
+	}
+
+	/**
+	 * Parses one field with Double.valueOf. On non-numeric text the field name and its raw text
+	 * are logged at WARNING and the same NumberFormatException is rethrown unchanged.
+	 */
+	private static double parseField(String name, JTextField field)
+	{
+		String text = field.getText();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Channel settings: " + name + " is not a number: \"" + text + "\"", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs a field whose text differs from its stored value, because Back drops it unsaved.
+	 */
+	private static void logUnsaved(String name, JTextField field, String saved)
+	{
+		String text = field.getText();
+		if (!text.equals(saved)) {
+			LOGGER.info("Channel settings: Back discards unsaved " + name + " \"" + text
+					+ "\" (stored value " + saved + ")");
+		}
 	}
 
 	/**
